The home screen fragment repeats the same error-panel bookkeeping in four places. Each one writes the visibility of both the network and the system panel by hand. The retry handler also copies the silent reload path line for line instead of sharing it. The page name that gates resume reloads is a bare string literal, and the presenter uses the same text when it reports errors. Please collapse this so the panel rules and the reload path each live in one place. Behaviour must not change: the same events reload, the same panel shows, and the retry buttons behave as today.

The fragment has two error panels, mErrorNet and mErrorSystem, and one rule for them: at most one is visible, and both are hidden while a reload is under way. Nothing in the code states that rule. It is spelled out as pairs of setVisibility calls in four places. clickError hides both. The EventErrorNetWork branch shows the network panel and hides the system one. The EventErrorSystem branch does the reverse. The private reload() hides both. Each pair has to name both panels, so adding a third panel, or changing what "hidden" means, would touch every pair. Nothing would point out a pair that was missed.

clickError is also a copy of reload(). Both hide both panels and then call mHomePresenter.reload(). The only difference is that one is the public ButterKnife click target and the other is a private helper used by the bus handler. If the silent reload path later gains a step, such as resetting scroll state, the retry buttons would quietly miss it.

The third duplication is the literal "HomeFragment". The resume branch compares the event's name against it, and the presenter passes the same literal to ConfigUtil.checkErrorNetworkOrSystemWebview when it reports load errors. Those two strings have to agree for the page to react to its own events, but today each is a free-standing literal.

My plan is a small private helper, showErrorPanel(View panel), that sets each panel to VISIBLE when it is the one passed in and to GONE otherwise. Passing null hides both. The two error branches then become showErrorPanel(mErrorNet) and showErrorPanel(mErrorSystem), and reload() calls showErrorPanel(null) before asking the presenter to reload. Because the helper always writes both panels, the "at most one visible" rule holds by construction and no longer depends on each call site remembering both lines.

I considered a pair of helpers instead, hideErrorPanels() and showOnly(View). That still leaves the showing side writing both panels, or calling hide and then show, which briefly passes through an all-hidden state and doubles the writes. A single function with null meaning "none" is shorter and mirrors how the event handler thinks: which panel, if any, should be up. An enum for the panel kind would be heavier than two bound views justify, and it would need a mapping back to the views anyway.

For clickError the fix is simply to call reload(). The method must keep its name and public visibility, because the generated view binding calls target.clickError() directly, and its @OnClick ids stay as they are. Its comment now says it takes the same path as a bus-driven reload, which is the point of the change. The @AfterViews and onDestroy parts are untouched.

For the literal, I add a package-visible constant PAGE_NAME with the value "HomeFragment" and compare with PAGE_NAME.equals(fragmentName). Keeping the receiver as the constant preserves null safety: an EventResume whose name is null still compares false, as it does now. I make the constant package-visible rather than private because the presenter sits in the same package and could refer to it later instead of its own literal. I am not changing the presenter here, so the constant's comment says the two must stay equal. The value itself must not change, since it is probably also what ConfigUtil stamps onto the resume or error events it posts, and other code may match on it.

Two examples show that behaviour is preserved. Take an EventErrorNetWork arriving on the UI thread. Today mErrorNet becomes VISIBLE and mErrorSystem becomes GONE. Under the helper, panel == mErrorNet is true, so mErrorNet becomes VISIBLE, and panel == mErrorSystem is false, so mErrorSystem becomes GONE. The result is identical. Now take an EventResume named "HomeFragment". Today the literal comparison matches and reload() hides both panels before calling the presenter. Afterwards PAGE_NAME.equals("HomeFragment") matches, and reload() calls showErrorPanel(null). Both identity checks fail against the bound views, so both panels go GONE and the presenter reload follows. A resume named anything else, for example "MineFragment", matches neither version and does nothing.

On edge cases, the helper compares by reference, which is correct because the two panels are distinct bound views with different ids. The only way null == mErrorNet could be true is if binding had failed. In that case the old code would already throw on setVisibility, so nothing new goes wrong. clickError after onDestroy still reaches a null mHomePresenter, exactly as the old body did. Adding a guard there is a separate concern, and it would change behaviour, so I leave it. The order of operations inside reload is unchanged: panels are hidden first, then the presenter reload. The silent-refresh comment stays next to the presenter call.

The class comment still describes the behaviour accurately: retry hides both panels and asks the presenter to reload, and error events switch which panel is visible. The method comments need adjusting. The onEventOnUI comment named the literal and said each error event "shows one panel and hides the other". I reword it to point at PAGE_NAME and to say that showing one panel hides the other. The clickError comment is updated as described. The new helper and reload() each get a short comment, and the helper's explains that null means both hidden.

A test should pin down the panel states after each event. After EventErrorNetWork, mErrorNet should be visible and mErrorSystem gone. After EventErrorSystem, the reverse. After EventLogout, or a resume named "HomeFragment", both should be gone and the presenter's reload called once. A resume with another name or a null name should leave the panels alone and not reload. Tapping either retry button should leave both panels gone and trigger exactly one presenter reload, the same as the bus path. A check that PAGE_NAME equals the string the presenter passes would catch the two drifting apart.

@@ -29,6 +29,13 @@
  */
 @RootLayout(R.layout.frag_home)
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Name this page goes by in bus events; a resume event only reloads the page when it carries
+     * this name. The presenter passes the same text when it reports load errors, so the two have
+     * to stay equal.
+     */
+    static final String PAGE_NAME = "HomeFragment";
 
     @BindView(R.id.error_netowrk)
     View mErrorNet;
@@ -66,43 +73,51 @@
     }
 
     /**
-     * Both retry buttons share this handler: both panels are hidden before the reload, so a
-     * repeated failure shows the matching panel again.
+     * Both retry buttons share this handler and take the same path as a bus-driven reload: both
+     * panels are hidden before the reload, so a repeated failure shows the matching panel again.
      */
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mHomePresenter.reload();
+        reload();
     }
 
     /**
-     * A resume event reloads only when its name is "HomeFragment". Logout always reloads, so the
-     * page picks up the new cookies. The two error events each show one panel and hide the other,
-     * so at most one is visible.
+     * A resume event reloads only when its name is {@link #PAGE_NAME}. Logout always reloads, so
+     * the page picks up the new cookies. The two error events each show one panel, and showing one
+     * hides the other, so at most one is visible.
      */
     @Override
     public void onEventOnUI(EventClass even) {
         if (even instanceof EventResume) {
             String fragmentName = ((EventResume) even).getName();
-            if ("HomeFragment".equals(fragmentName)) {
+            if (PAGE_NAME.equals(fragmentName)) {
                 reload();
             }
         } else if (even instanceof EventLogout) {
             reload();
         } else if (even instanceof EventErrorNetWork) {
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrorPanel(mErrorNet);
         } else if (even instanceof EventErrorSystem) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrorPanel(mErrorSystem);
         }
     }
 
+    /**
+     * Hides both error panels and asks the presenter to reload; a failure shows the matching
+     * panel again through the bus.
+     */
     private void reload() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
+        showErrorPanel(null);
         // 静默刷新
         mHomePresenter.reload();
     }
+
+    /**
+     * Shows the given error panel and hides the other one. Passing null hides both, which is the
+     * state the page is in while a reload is under way.
+     */
+    private void showErrorPanel(View panel) {
+        mErrorNet.setVisibility(panel == mErrorNet ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(panel == mErrorSystem ? View.VISIBLE : View.GONE);
+    }
 }
